In the batch list paging tests, the stubbed second page returns the same batch ids as the first, so a follow-up fetch never sees new batches as it would from a real server. Each stubbed page should hold the batches that belong at its offset.

The page helper always numbers its batches from 1, whatever page it stands for. In the test with a total of 42, the response prepared for the second page is page(12, total = 42), which holds batchIds 1 to 12. Those ids also belong to the full first page, so the two responses together describe only 30 distinct batches while totalBatchesCount says 42. The clearing test has the same fault: one response with batchIds 1 to 30 is put once and answers all three fetches, including the one that asks for offset 30.

This matters because the fixture contradicts the situation it is meant to model. If the presenter or the data layer ever dropped batches it had already loaded, the second page would look like pure repeats, and the paging tests would fail or mislead for a reason that lies in the test data. I want the helper to accept the number of its first batch, with 1 as the default, so calls that mean the first page stay as short as they are. Deriving the number from the requested offset is not practical here, because the response is built and put on the server before the fetch is made.

With the new range, page(12, total = 42, first = 31) gives batchIds 31 to 42, which continue the first 30 and end exactly at the total. A call without first, such as page(30, total = 90), still gives batchIds 1 to 30. The range has to run from first up to, but not including, first + size; using size as the upper bound would give an empty list for 12 batches starting at 31.

The clearing test needs its response swapped twice: batches 31 to 60 before the fetch that continues paging, then batches 1 to 30 again before the clearing fetch. Its expected offsets of 0, 30 and 0 stay as they are, since only the response bodies differ. The helper's comment also has to change, because it promises numbering from 1. I add no assertion on the ids, so what this pins down is the input to the tests and not a new behaviour of the presenter.

@@ -54,9 +54,9 @@
         assertFalse(presenter.isLoading())
         assertEquals(listOf(30 to true), view.shown)
 
-        // The second page holds 12, short of 30, and 30 + 12 reaches the total of 42, so paging
-        // stops.
-        server.put("/v2/batches/details", page(12, total = 42))
+        // The second page holds batches 31 to 42. That is 12, short of 30, and 30 + 12 reaches the
+        // total of 42, so paging stops.
+        server.put("/v2/batches/details", page(12, total = 42, first = 31))
         // A clear flag of false asks for the next page, at offset 30.
         presenter.fetchBatches(false, null, null, 0)
 
@@ -70,8 +70,10 @@
     fun clearingStartsAgainFromTheFirstPage() {
         server.put("/v2/batches/details", page(30, total = 90))
         presenter.fetchBatches(true, null, null, 0)
+        server.put("/v2/batches/details", page(30, total = 90, first = 31))
         presenter.fetchBatches(false, null, null, 0)
         // A clearing fetch asks for offset 0 again, even after two pages were requested.
+        server.put("/v2/batches/details", page(30, total = 90))
         presenter.fetchBatches(true, null, null, 0)
 
         assertEquals(listOf("0", "30", "0"), server.requestsTo("/v2/batches/details").map { it.query["offset"] })
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Builds a page of size batches numbered from 1, so size 2 gives batchIds 1 and 2, with total
-     * as totalBatchesCount.
+     * Builds a page of size batches numbered from first, so size 2 gives batchIds 1 and 2 by
+     * default, and 31 and 32 when first is 31, with total as totalBatchesCount. A page after the
+     * first one passes its offset + 1 as first, so that it does not repeat earlier batches.
      */
-    private fun page(size: Int, total: Int) = com.google.gson.JsonParser.parseString(
-        """{"batchList": [${(1..size).joinToString(",") { """{"batchId": $it, "name": "Batch $it"}""" }}], "totalBatchesCount": $total}"""
+    private fun page(size: Int, total: Int, first: Int = 1) = com.google.gson.JsonParser.parseString(
+        """{"batchList": [${(first until first + size).joinToString(",") { """{"batchId": $it, "name": "Batch $it"}""" }}], "totalBatchesCount": $total}"""
     )
 
     private class RecordingView : BatchListView {
